The row code in the student course list adapter is harder to follow than it needs to be. The current row's views are held in an adapter-wide field that needs a comment warning it is only valid during one call. One method also finds the views, words the class time and picks the cover, and it repeats the label call for each course type. Please tidy this so each step reads on its own and no per-row state outlives the call. Rows must look exactly as they do now: same texts, same cover choice, same row reuse.

The oddest thing here is the viewHolder field. It belongs to the adapter, yet its own comment says that it is reassigned on every getView call and means something only during that call. That describes a local variable. As a field, it invites someone to read it from a click handler or another method later, where it would point at whichever row was bound last, not the row they have in mind. It also keeps a reference to that last row's views between calls for no benefit.

The second awkwardness is how much getView does in one run. It creates or recovers the holder, fills it with four findViewById results, sets the title and status, chooses the wording of the class time, and decides between the launcher icon and a remote cover. The two branches on CourseType each call setText on the same view with the same ClassTime appended, and differ only in the prefix. A reader has to compare both lines to see that nothing else varies.

I start with the holder. Its fields are assigned from outside, one at a time, right after an empty ViewHolder is created, so for a few lines it exists half filled. If the holder takes the inflated row in a constructor and does the lookups itself, its fields can be final and it is complete from the moment it exists. That puts the ids next to the fields they fill, and getView only has to inflate, construct and tag. Construction has to move after inflation, because the holder now needs the view, but nothing depends on the old order.

With that in place, the holder becomes a local variable declared before the null check and assigned in both branches, either from the constructor or from getTag. The compiler then guarantees that it is set before use, which the field could never promise. The warning comment goes away with the field, because there is no longer anything to warn about.

For the label I want a small function that takes the course and returns the string. It picks the prefix with one condition and appends ClassTime in one place. For CourseType 1 and ClassTime "周六", the present code takes the first branch and sets "1对1: 周六"; the new code picks the prefix "1对1: " and returns the same text. For CourseType 2 it is "班课: 周六" both ways, and 0 or an unknown code still falls to the group prefix, because the test remains equality with 1. A null ClassTime gives "1对1: null" today through string concatenation, and it still does. That is not pretty, but changing it would alter what the user sees, so I leave it.

The cover choice becomes its own method that receives the ImageView and the course. The condition is the same: a PageImage that is null or empty sets ic_launcher directly, and anything else goes to BitmapUtils with Constant.IMG_URL in front and the same display config. So a PageImage of "" still shows the launcher icon with no request, and "a.jpg" still asks for IMG_URL followed by "a.jpg". I pass the whole course and not just the path, so the condition and the concatenation stay word for word and the signature does not depend on how the entity declares that member. This method has to be an instance method, because it uses the adapter's bitmap helper and config, while the label needs nothing from the adapter and can be static.

I considered moving all the binding into ViewHolder. The texts would fit there, but the holder is a static nested class, and the cover needs the adapter's BitmapUtils and config. I would have to pass both in or make the class an inner one, and either option ties a plain view holder to image loading. Keeping the holder to lookups and the adapter to display decisions is the cleaner split. Merely turning the field into a local would be smaller, but it would leave the repeated label call and the long method as they are.

One thing I deliberately leave alone is what happens when a reused row goes from a remote cover to an empty one while a load is still pending. A late result could probably replace the launcher icon, depending on how the library tracks its targets. If so, that is already true today. It is a question of behaviour, not structure, and it deserves its own check.

Outside the class nothing should notice. The course fragment creates the adapter with new StudentCourseAdapter(getActivity()), and that needs no adjustment. getView keeps its signature, the field and the holder are private, and so are both new methods. The class comment describes the labelling and cover loading as things the adapter does, so I point those sentences at the methods that now do them.

A test would best go through getView, since that is the surface that must not move. It should pin the label for types 1, 2 and 0 with a fixed ClassTime, and the launcher icon for both a null and an empty PageImage. It should also pass a returned row back as convertView with a different course, then check that the same view comes back carrying the new title, status and label. That last case covers the tag path, which is where a mistake in making the holder local would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's courses in item_course rows on top of SuperBaseAdapter. getView reuses rows
- * through a ViewHolder tag and shows the title and status. It labels the class time as one-to-one
- * or as a group class depending on CourseType. It loads the course cover from Constant.IMG_URL
- * plus PageImage through BitmapUtils, with girl_smile as the loading and failure placeholder.
+ * through a ViewHolder tag and shows the title and status. classTimeLabel marks the class time as
+ * one-to-one or as a group class depending on CourseType. showCover loads the course cover from
+ * Constant.IMG_URL plus PageImage through BitmapUtils, with girl_smile as the loading and failure
+ * placeholder.
  */
 package com.valdarel.student.adapter;
 
@@ -25,11 +26,6 @@
 
 	private Resources resources;
 
-	/**
-	 * This field is reassigned on every getView call and is meaningful only during that call.
-	 */
-	private ViewHolder viewHolder;
-
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mBitmapDisplayConfig;
 
@@ -46,15 +42,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = layoutInflater.inflate(R.layout.item_course, null);
-
-			viewHolder.headLink = (ImageView)view.findViewById(R.id.PageImage);
-			viewHolder.CourseTitle = (TextView) view.findViewById(R.id.CourseTitle);
-			viewHolder.CourseType = (TextView) view.findViewById(R.id.CourseType);
-			viewHolder.CourseStatus = (TextView) view.findViewById(R.id.CourseStatus);
-
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
@@ -63,29 +54,37 @@
 		CourseOfStudent.Course course = getItem(position);
 		viewHolder.CourseTitle.setText(course.CourseTitle);
 		viewHolder.CourseStatus.setText(course.CourseStatus);
-
-		// Only a CourseType of 1 counts as one-to-one. Every other value, including 0 or unknown
-		// codes, gets the group-class label, so type 2 with ClassTime "周六" shows "班课: 周六".
-		if (course.CourseType == 1) { // 1 对 1
-			viewHolder.CourseType.setText("1对1: " + course.ClassTime);
-		} else {
-			viewHolder.CourseType.setText("班课: " + course.ClassTime);
-		}
-
-		// A null or empty cover path shows the launcher icon directly, with no network request.
-		if (course.PageImage == null || "".equals(course.PageImage)) {
-			viewHolder.headLink.setImageResource(R.drawable.ic_launcher);
-		} else {
-			mBitmapUtils
-					.display(viewHolder.headLink, Constant.IMG_URL
-									+ course.PageImage,
-							mBitmapDisplayConfig);
-		}
+		viewHolder.CourseType.setText(classTimeLabel(course));
+		showCover(viewHolder.headLink, course);
 		return view;
 	}
 
+	private static String classTimeLabel(CourseOfStudent.Course course) {
+		// Only a CourseType of 1 counts as one-to-one. Every other value, including 0 or unknown
+		// codes, gets the group-class label, so type 2 with ClassTime "周六" shows "班课: 周六".
+		String prefix = course.CourseType == 1 ? "1对1: " : "班课: ";
+		return prefix + course.ClassTime;
+	}
+
+	private void showCover(ImageView headLink, CourseOfStudent.Course course) {
+		// A null or empty cover path shows the launcher icon directly, with no network request.
+		if (course.PageImage == null || "".equals(course.PageImage)) {
+			headLink.setImageResource(R.drawable.ic_launcher);
+		} else {
+			mBitmapUtils.display(headLink, Constant.IMG_URL + course.PageImage,
+					mBitmapDisplayConfig);
+		}
+	}
+
 	private static class ViewHolder {
-		TextView CourseStatus, CourseType, CourseTitle;
-		ImageView headLink;
+		final TextView CourseStatus, CourseType, CourseTitle;
+		final ImageView headLink;
+
+		ViewHolder(View view) {
+			headLink = (ImageView) view.findViewById(R.id.PageImage);
+			CourseTitle = (TextView) view.findViewById(R.id.CourseTitle);
+			CourseType = (TextView) view.findViewById(R.id.CourseType);
+			CourseStatus = (TextView) view.findViewById(R.id.CourseStatus);
+		}
 	}
 }
